Closing the server-opening reminder panel can undo or skip the reminder it exists to collect. If someone submits a contact and taps close before the success answer arrives, a second request goes out with an empty contact, which probably replaces the one just given. If they leave by tapping a recommended game instead, no reminder request goes out at all, although closing is meant to record the user. We want both ways out to behave alike: keep a contact already sent, send an empty one only when none was submitted, and send nothing after a success.

The close button's handler posts CloseOpenServerRemindMeEvent and then, when submitted is still false, calls presenter.submitRemind(appId, ""). The comment beside that call says closing also submits the user, with empty content. That is right for someone who never entered anything, but apart from a null check on the presenter the only condition guarding it is submitted, and that flag becomes true only in onSubmitSuccess. Between handing a contact to the presenter and hearing back, no field of the view records that a contact was sent.

That gap is the main fault. Take app id 30 and a contact of "12345". Tapping submit calls submitRemind(30, "12345"). If close is tapped before the success callback, submitted is still false, so the present lines go on to call submitRemind(30, ""). How the server treats the later request is outside this class, but if it keeps the latest value the user loses the reminder they just asked for. Even if it does not, an empty contact sent after a real one is simply wrong information.

The second fault is on the game rows. The listener passed to setCloseListener in createGameItem posts the same close event and does nothing more. So someone who leaves through a recommended game without submitting produces no request, while someone who uses the close button produces submitRemind(30, ""). Given the stated intent that closing records the user, the outcome should not depend on which control closes the panel.

I want to remember the contact last handed to the presenter, in a field that starts as an empty string, and let closing send that field instead of a literal empty string. With the same input, submit then close gives submitRemind(30, "12345") followed by submitRemind(30, "12345"). With no submit, the field is still empty and closing gives submitRemind(30, ""), exactly as the close button does today. After a success nothing is sent, because the submitted check stays in front of the call.

The tempting alternative is to set submitted as soon as the submit button is tapped. I reject it because the flag also guards the submit path: if the request failed, the user could never retry, and closing would send nothing either. Skipping the close request whenever a contact has been sent has a milder form of the same weakness, since a failed submit followed by close would leave no record. Repeating the same contact covers both the slow answer and the failed one. The price is a possible duplicate request carrying identical data, which is probably harmless, though it is worth checking how the server handles it.

Both listeners should share one private method that posts the event and then sends the request, in the order the close handler uses now. Keeping two copies of the rule is how the rows would drift away from the button again. The click statistic 1769 stays in the close button's own handler, because a tap on a game row is not a tap on close and should not be counted as one.

The field has to be set inside the same condition that guards the submit call, so it only ever holds something that really went to the presenter. Text typed but never submitted is therefore not sent on close, which matters because the user has not agreed to hand it over. If two different contacts are submitted before an answer, the later one is kept, matching what was last asked for. The comments describing the flag and the row behaviour need to follow the new rule as well.

Tests should pin down the sequence of submitRemind calls: an empty contact when closing without a submit, the submitted contact when closing before success, and no further call when closing after onSubmitSuccess. Each case should run through both the close button and a game row, and a typed but unsubmitted contact should still give an empty one. The activity that builds the panel only calls the constructor and loadRemindData, so it needs no change.

@@ -2,8 +2,10 @@
  * Panel that asks for a contact to be notified when a game's server opens and lists recommended
  * games. The constructor attaches a presenter, and loadRemindData then requests recommendations
  * and wires the buttons; the callbacks showRecommendGames and onSubmitSuccess update the view. The
- * submitted flag, set on success, stops both the submit button and the close button from sending
- * again. The contact entered is stored per user uin and used to prefill the field on later loads.
+ * submitted flag, set on success, stops the submit button, the close button and the game rows from
+ * sending again. Until then, closing the panel sends the contact last submitted, or an empty one if
+ * there was none. The contact entered is stored per user uin and used to prefill the field on later
+ * loads.
  */
 package com.ll.llgame.module.game_detail.widget.server_voucher_discount;
 
@@ -58,6 +60,12 @@
    */
   private boolean submitted = false;
 
+  /**
+   * The contact last handed to the presenter by the submit button, empty while there is none. It
+   * is known before the request succeeds, unlike submitted.
+   */
+  private String sentContact = "";
+
   public OpenServerRemindMeView(Context context) {
     super(context);
     this.context = context;
@@ -89,12 +97,7 @@
     mClose.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        EventBus.getDefault().post(new CommonEvents.CloseOpenServerRemindMeEvent());
-        // Closing before a successful submit still sends a remind request, with an empty contact.
-        if (presenter != null && !submitted) {
-          // 关闭也提交用户, 内容为空
-          presenter.submitRemind(appId, "");
-        }
+        closePanel();
         ClickStatsManager.getInstance().newEvent()
             .put("appName", appName)
             .send(1769);
@@ -154,16 +157,29 @@
   }
 
   private View createGameItem(GameItemInfo info) {
-    // Each game row closes the panel by posting the same event as the close button.
+    // Each game row closes the panel in the same way as the close button.
     OpenServerRemindMeGameItem gameItem = new OpenServerRemindMeGameItem(getContext());
     gameItem.setSoftData(info);
     gameItem.setCloseListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        EventBus.getDefault().post(new CommonEvents.CloseOpenServerRemindMeEvent());
+        closePanel();
       }
     });
     return gameItem;
+  }
+
+  /**
+   * Closes the panel for the close button and the game rows. Before a successful submit this also
+   * sends a remind request, so the user is recorded whichever way the panel is left.
+   */
+  private void closePanel() {
+    EventBus.getDefault().post(new CommonEvents.CloseOpenServerRemindMeEvent());
+    if (presenter != null && !submitted) {
+      // 关闭也提交用户, 未提交过联系方式时内容为空
+      // A contact already sent is repeated, so closing never replaces it with an empty one.
+      presenter.submitRemind(appId, sentContact);
+    }
   }
 
   private void submitContact(String contact) {
@@ -173,6 +189,8 @@
       return;
     }
     if (presenter != null && !submitted) {
+      // Remembered for closePanel, which may run before the request has succeeded.
+      sentContact = contact;
       presenter.submitRemind(appId, contact);
     }
     // The contact is saved even after an earlier success, so the prefill follows the latest entry.
